The host-side example drives every adapter call but checks nothing. It prints what the listeners and the channel log say and always passes. If a payment stopped reporting its refusal, reported it twice, or suddenly reported success, nobody would notice unless they read the output by hand. The same goes for role data starting to produce channel output.

The example should keep printing exactly what it prints today. It should also remember what each host step produced, and then fail when:
- the pay step or the charge step does not report exactly one failure and no success;
- the charge does not mark the pay info as a charge;
- role data produces any report.

The run method walks through the host's side of the adapter in a fixed order: init listener, lifecycle calls, login, pay, charge, role data, logout, exit, and finally a device line. Each step goes through the step helper, which prints "host: " plus the step name and then runs the action. Whatever the action causes shows up beneath that header. Listener callbacks print indented lines straight to standard output. The shadow log stream keeps only the lines tagged with the channel's TAG and prints them with a "  channel SDK " prefix. Nothing is ever compared against anything, so the test method always passes. It is a demonstration that happens to be a JUnit test, not a test that pins behaviour.

The comments already state what the run is supposed to show. Pay with 600 fen times 2 asks the channel for price 12, the channel answers unpaid, and the pay callback reports failure. Charge takes the same path, marks payInfo.isCharge, and fails the same way. The extend part logs nothing under the channel tag, so only the host line appears for role data. These are claims about observable output, but today they are claims in comments only. I want the run to hold itself to them.

The awkward part is that the output goes directly to System.out from several places. Those places are the six callback methods, the init listener callback and the anonymous PrintStream. No step can see what was printed under it. So the first need is a place to collect the lines per step.

I will keep a LinkedHashMap from step name to a list of lines, plus a field pointing at the list of the step now running. The step helper opens a fresh list and files it under the name before it prints the header and runs the action. A single report method prints a line exactly as before and, when a step is running, stores the trimmed line in that step's list. All the callbacks switch from System.out.println to report. The shadow stream calls report instead of super.println for channel lines.

Standard output does not change. The wrapped PrintStream was itself around System.out, and the prefixes and indentation stay the same. Report calls System.out directly rather than going back through ShadowLog.stream, so there is no loop.

I considered two alternatives. One is capturing standard output as a whole and splitting it on "host: " lines afterwards. That would work, but it is fragile: it depends on a step name never being printed by a listener, and it means parsing the example's own output. The other is counting calls in each callback with separate counters. That loses which step a callback belongs to, and the channel log lines would still need their own handling. Keying on the step name that step already receives ties every report to the step that caused it, and it costs only two fields.

The current-step field starts out null. The activity is built and set up before the first step runs, and anything the channel might log then belongs to no step. So report only stores a line when a step is active, but it still prints it. Step names are all distinct, including the device step, whose name is built from the values it reads. The map therefore never merges two steps. The device step's action is empty and its list stays empty, but I do not check that, because it says nothing about the adapter.

The checks follow the comments closely, no further. For the pay step and the charge step, I will count lines starting with "pay callback: failed" and "pay callback: success". The first count must be exactly 1 and the second 0. Trimming at storage removes the two-space indent, so the prefix match is plain. The failure message includes the step name and the full list of lines for that step, so a broken run shows what did come out.

After the charge step, payInfo.isCharge must be true, which is what the comment says charge does. I will not assert anything about isCharge after pay alone, because nothing in these lines says pay clears or sets it. Role data must have produced no lines at all, neither channel log lines nor listener callbacks.

I deliberately leave the init, login, logout and exit steps unchecked. The comments say the init listener is set before onCreate, the step that reaches initSdk. They do not say what the channel answers, whether login succeeds, or whether the exit listener is called. Guessing those would make the test assert behaviour the code here never commits to. They remain visible in the printed output as before.

Take the pay step as a worked example. Under the present lines, the run prints "host: pay 600 fen x 2", then whatever channel lines carry the TAG, then "  pay callback: failed, …", and the test passes. It would also pass if the callback were never called, or were called with success. Under the new lines the output is identical, and the stored list for "pay 600 fen x 2" holds the trimmed channel lines and "pay callback: failed, …". The failure count is 1 and the success count is 0, so the check holds. If the callback went missing, the assertion would fail with "pay failures in pay 600 fen x 2: [...]" expecting 1 and getting 0. For "role data", the list is empty today by the comment's own account, so the check holds. Any channel log line or stray callback there would now fail the run and show the unexpected line.

The surrounding comments need to follow. The header comment and the class Javadoc should say that the run now keeps each step's reports and checks the payments and role data at the end. The step Javadoc should mention that it opens the step's report list. The comment above the shadow stream should say that kept lines also go into the running step's report.

The new calls are limited to java.util collections and org.junit.Assert's assertEquals and assertTrue, so the imports grow by those. No public name changes. The class still implements the four listener interfaces with the same method signatures, and nothing outside uses it.

@@ -2,7 +2,10 @@
  * Runs the adapter the way a host game would, printing each host step and then, beneath it,
  * whatever the listeners and the channel log report. One Robolectric activity serves all steps.
  * The init listener is set first, then lifecycle, login, two payments, role data, logout and exit
- * run in that order on one AdapterFactory, and device values are printed last.
+ * run in that order on one AdapterFactory, and device values are printed last. Every printed line
+ * is also kept under the step that produced it, and at the end the run checks that pay and charge
+ * each report exactly one failure and no success, that charge marks the pay info as a charge, and
+ * that role data reports nothing at all.
  */
 package com.belsanex.cn.ganga.qixiazi;
 
@@ -20,6 +23,9 @@
 import com.belsanex.cn.ganga.qixiazi.stub.InitListenerFactory;
 import com.tortenex.api.QiGuoApi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,24 +33,36 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part: starts the adapter for a game and makes each adapter call once. Run it with
  * mvn test -Dtest=QiXiaZiExample. The channel SDK stand-in's log lines are printed as they come.
+ * The run fails when the payments or role data report something other than what the comments in
+ * it describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiXiaZiExample implements SFOnlineInitListener, SFOnlineLoginListener,
 		SFOnlinePayListener, SFOnlineExitListener {
+	/** Printed lines, trimmed, kept per step name in the order the steps ran. */
+	private final Map<String, List<String>> reports = new LinkedHashMap<>();
+	/** The report list of the step now running; null before the first step. */
+	private List<String> current;
+
 	@Test
 	public void run() {
-		// only the channel SDK stand-in's log lines go to standard output
+		// only the channel SDK stand-in's log lines go to standard output, and into the report of
+		// the step that is running
 		ShadowLog.stream = new PrintStream(System.out) {
 			@Override
 			public void println(String line) {
 				// Robolectric prints each log line as level/tag: message, so this keeps only the
 				// lines tagged with the channel SDK's TAG.
 				if (line.contains("/" + QiGuoApi.TAG + ":")) {
-					super.println("  channel SDK " + line);
+					report("  channel SDK " + line);
 				}
 			}
 		};
@@ -80,49 +98,90 @@
 		// action itself is empty.
 		step("device: appId=" + DeviceUtils.getAppId(activity) + " userId=" + DeviceUtils.loadUserId()
 				+ " network=" + DeviceUtils.isNetworkConnected(), () -> { });
+
+		// The channel answers unpaid to both payments, so each reports one failure and no success.
+		assertPayRefused("pay 600 fen x 2");
+		assertPayRefused("charge 600 fen x 2");
+		assertTrue("charge marks payInfo.isCharge", payInfo.isCharge);
+		final List<String> roleData = reports.get("role data");
+		assertTrue("role data reports nothing, got " + roleData, roleData.isEmpty());
 	}
 
 	/**
-	 * Prints the step name and runs the action at once, so any listener or channel output appears
-	 * indented beneath it.
+	 * Checks that the named step reported exactly one pay failure and no pay success.
+	 */
+	private void assertPayRefused(String stepName) {
+		final List<String> lines = reports.get(stepName);
+		assertEquals("pay failures in " + stepName + ": " + lines, 1,
+				count(lines, "pay callback: failed"));
+		assertEquals("pay successes in " + stepName + ": " + lines, 0,
+				count(lines, "pay callback: success"));
+	}
+
+	private static int count(List<String> lines, String prefix) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens a fresh report list under the step name, prints the name and runs the action at once,
+	 * so any listener or channel output appears indented beneath it and is kept for that step.
 	 */
 	private void step(String name, Runnable action) {
+		current = new ArrayList<>();
+		reports.put(name, current);
 		System.out.println("host: " + name);
 		action.run();
 	}
 
+	/**
+	 * Prints the line as it stands and, while a step is running, keeps it trimmed in that step's
+	 * report list.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		if (current != null) {
+			current.add(line.trim());
+		}
+	}
+
 	@Override
 	public void onResponse(String result, String message) {
-		System.out.println("  init listener: " + result + " " + message);
+		report("  init listener: " + result + " " + message);
 	}
 
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object extra) {
-		System.out.println("  login listener: success, channel user " + user.channelUserId + ", " + extra);
+		report("  login listener: success, channel user " + user.channelUserId + ", " + extra);
 	}
 
 	@Override
 	public void onLoginFailed(String message, Object extra) {
-		System.out.println("  login listener: failed, " + message + ", " + extra);
+		report("  login listener: failed, " + message + ", " + extra);
 	}
 
 	@Override
 	public void onLogout(Object extra) {
-		System.out.println("  login listener: logout, " + extra);
+		report("  login listener: logout, " + extra);
 	}
 
 	@Override
 	public void onSuccess(String message) {
-		System.out.println("  pay callback: success, " + message);
+		report("  pay callback: success, " + message);
 	}
 
 	@Override
 	public void onFailed(String message) {
-		System.out.println("  pay callback: failed, " + message);
+		report("  pay callback: failed, " + message);
 	}
 
 	@Override
 	public void onNoExiterProvide() {
-		System.out.println("  exit listener: no exiter provided");
+		report("  exit listener: no exiter provided");
 	}
 }
